A tag-filter dependency that returns null for its context or its click subject is passed along unchecked by FilterTagBuilder, so any failure later on does not point back to the dependency at fault. When such a null is read, the failure should say which getter returned it and which class implements the dependency. Dependencies that supply both values must keep working as they do now.

The constructor checks that the dependency object itself is not null, and that is the only check made on it. In build(), the result of getDependency() is cast and given straight to the component builder. What its two getters return is never looked at here, although the context and the click subject are the unit's only input from outside. A null from either one travels into the component. The component probably rejects it when it reads it, but with a general text about null component methods, or else the null surfaces later, when a click is forwarded. Neither tells the reader which implementation of the interface is wrong.

The obvious remedy is to call both getters at the top of build() and throw if one is null. I decide against that. It would read the values earlier than today and one extra time, and an implementation that creates its subject on demand could then hand out a different instance from the one checked. It would also reject a null context that nothing ever reads. The router of the posts list passes its own component as the dependency, so I would rather not assume anything about how its getters behave. Instead I put a small private implementation of FilterTagDependency between the real one and the component. It forwards each getter and checks the value on its way through, so the number and timing of reads remain the component's choice.

Take a dependency implemented by an anonymous class named app.profile.notes.tagfilter.FilterTagTest$1 whose getClickObservable() returns null. Today build() hands that object over as it is, and this class has nothing to say about the null. With the check, the first read throws a NullPointerException reading "FilterTagBuilder needs a non-null value from getClickObservable() of app.profile.notes.tagfilter.FilterTagTest$1". If the same class returns a real BehaviorSubject, the wrapper returns that very instance, so clicks still reach the subject the caller holds.

I choose NullPointerException because that is probably what the component already throws for a null it refuses, so code catching it would not notice a new type. The name in the message has to come from the wrapped object, since the wrapper's own class name would help nobody. The one thing a caller could notice besides the text is that a null the component used to let through unchecked now fails at the read; the interface gives no sign that null is allowed. The file's opening comment says the component is built from the dependency given to the constructor, so it should mention the check as well.

A test should pin down three things: a null subject gives a message with the getter and the implementing class, a null context does the same when it is read, and a valid subject comes through as the same instance. Whether the component reads both values during build() or only on injection still has to be checked, so the test should trigger the read explicitly.

@@ -1,7 +1,8 @@
 /*
  * Assembles one tag-filter unit. build() creates a fresh binder and controller and packs them with
  * the adapter into a FilterTagLinker. It builds the component from that linker plus the dependency
- * given to the constructor, and returns a router holding the binder, controller and component. The
+ * given to the constructor, whose values are checked for null as the component reads them, and
+ * returns a router holding the binder, controller and component. The
  * dependency interface is the unit's only input from outside: it supplies a context and the
  * BehaviorSubject that receives tag clicks.
  */
@@ -50,6 +51,36 @@
         }
     }
 
+    /**
+     * Forwards to the caller's dependency and names the getter and the implementing class when a
+     * value is null. Nothing is read before the component asks for it.
+     */
+    private static final class CheckedDependency implements FilterTagDependency {
+        private final FilterTagDependency delegate;
+
+        CheckedDependency(FilterTagDependency delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Context getContext() {
+            return requireSupplied(delegate.getContext(), "getContext()");
+        }
+
+        @Override
+        public io.reactivex.subjects.BehaviorSubject<FilterTagClickInfo> getClickObservable() {
+            return requireSupplied(delegate.getClickObservable(), "getClickObservable()");
+        }
+
+        private <T> T requireSupplied(T value, String getter) {
+            if (value == null) {
+                throw new NullPointerException("FilterTagBuilder needs a non-null value from "
+                        + getter + " of " + delegate.getClass().getName());
+            }
+            return value;
+        }
+    }
+
     public FilterTagBuilder(FilterTagDependency dependency) {
         super(dependency);
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
@@ -65,7 +96,7 @@
         MyPostsTagFilterBinder binder = createBinder();
         FilterTagController controller = new FilterTagController();
         DaggerFilterTagComponent.Builder builder = DaggerFilterTagComponent.builder();
-        builder.dependency((FilterTagDependency) getDependency());
+        builder.dependency(new CheckedDependency((FilterTagDependency) getDependency()));
         builder.linker(new FilterTagLinker(binder, controller, adapter));
         FilterTagComponent component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
